The file field widget lets the user pick only one document each time the system picker opens, even when the field accepts several files or sets no upper limit. Adding five attachments means opening the picker five times. When the field allows more than one file, the picker should accept several documents in one go, and every picked document should be added to the field in the order the picker returns them, each only once. Fields limited to a single file keep the present single choice, cancelling still adds nothing, and existing calls to the widget must work unchanged.

The widget opens the picker through an `ActivityResultContract<String, Uri?>` written as an anonymous object inside `rememberLauncherForActivityResult`. Its `createIntent` already passes two things to `getFileIntent`: the field's MIME types, and the upper bound of `fileCountRequired`, or `Int.MAX_VALUE` when that is null. So the field's capacity reaches the function that builds the intent.

It has no effect there, though. `getFileIntent` receives the capacity as `maximumFiles`, but the end of the function only adds `CATEGORY_OPENABLE` and returns. The intent never carries `Intent.EXTRA_ALLOW_MULTIPLE`, and without that extra `ACTION_OPEN_DOCUMENT` lets the user choose exactly one document. A field for five files and a field for one file therefore open the same kind of picker.

Setting the extra alone would make things worse. With multiple selection on, Android delivers the picked documents in the result intent's `clipData`, and `data` is usually null when there are several. The present `parseResult` reads only `intent?.data`, so a selection of three documents would come back as null, and `onResult` would skip `addFile` altogether. The request and the parsing have to change together.

The obvious form of the result is a `List<Uri>`, but I don't want to change the contract's result type. The launcher goes on to the widget content, and that content probably declares its parameter as a `ManagedActivityResultLauncher` with `String` and `Uri?` as type arguments. That class is invariant in both, so a list result could stop the call from compiling. The library's `OpenMultipleDocuments` contract has the same problem, and it also always asks for multiple selection, which is wrong for a single-file field.

So I keep `ActivityResultContract<String, Uri?>` and let the contract hold the full selection next to its formal result. A private class, `PickFilesContract`, exposes a `pickedUris` list that only it can write. `parseResult` fills the list and returns its first element, or null when it is empty. `onResult` ignores the single Uri and passes every entry of `pickedUris` to `field.addFile`.

State on a contract deserves some suspicion, so I checked the order of events. The activity result registry calls `parseResult` and hands the value straight to the callback, so `onResult` always sees the list from the same delivery. Each call to `parseResult` replaces the list. A cancel after a successful pick sets it to empty, so the earlier documents cannot be added a second time.

The callback must also read the same instance that parsed the result. Today the anonymous object is built inside the argument list, so each recomposition that reaches this code creates a new contract. Compose keys the registration on the contract, so it registers again each time, despite what the comment there claims. I create the contract with `remember(field)` instead. It then stays the same until the field changes, and the callback and the registration refer to one object.

If the host activity is recreated while the picker is open, the new composition registers a fresh contract under the saved key, and the registry has that contract parse the pending result. The list is therefore filled on the new instance, which is the one the new callback reads. Nothing depends on the contract from before the recreation.

For the parsing itself, I join `intent.data` with the Uris from `clipData` and call `distinct()` on the result. Some document providers fill both, and then the same Uri would arrive twice and the file would be added twice. `distinct()` keeps the first occurrence, so the picker's order is preserved. A clip item without a Uri is dropped by `mapNotNull`, because there is nothing to hand to `addFile`.

Take a field whose `fileCountRequired` is 1..5, where the user wants documents a, b and c. At present the intent has no multiple-selection extra, so the user gets a and has to open the picker twice more. With the new code `maximumFiles` is 5, the extra is set, and the result has null `data` and three clip items. `pickedUris` becomes a, b, c, `parseResult` returns a, and `addFile` runs three times in that order.

Now take a field with 1..1. `maximumFiles` is 1, the condition `maximumFiles > 1` is false, and the intent is the same as today. The result carries a in `data`, `pickedUris` holds just a, and `addFile` runs once, as it does now. A field with no `fileCountRequired` gets `Int.MAX_VALUE` and so switches to multiple selection, which is right because it states no limit.

The document picker has no way to receive a maximum, so a user with a limit of 5 can still mark eight documents. I pass all eight on and don't cut the list. Dropping three silently would leave the user guessing which files are missing, and today nothing here stops a user from exceeding the limit one pick at a time. The field probably judges its own count, and that is the better place for it. What `addFile` does when called several times in a row still has to be checked, since until now it ran once per result.

The contract leaves the composable and becomes a top-level private class, because the callback now needs a name for it and a stateful object is easier to follow outside the argument list. The MIME handling, the null synchronous result and the `RESULT_OK` check carry over. The header comment talks about one picked Uri, so it has to describe several, and the KDoc should tell callers when the picker takes more than one. The widget's parameters don't change.

Tests should pin both halves. For the intent, the extra should be present with an upper bound of 5 and with no bound, and absent with a bound of 1. For the result, I would cover `data` alone, three clip items with null `data`, and the same Uri in both places, which must yield one entry. A cancel following a successful pick must leave `pickedUris` empty and return null. One Compose test with a fake registry can then confirm that a result of three documents leads to three additions in order.

@@ -1,13 +1,15 @@
 /*
  * Shows a picker box for a FileFormField and adds each document the user picks to the field. The
  * field's live file list is collected as Compose state, and an activity-result launcher opens the
- * system document picker with the field's MIME filter. A picked Uri goes back into the field
- * through the ContentResolver. The box styling switches to the error colour when FormFieldWrapper
+ * system document picker with the field's MIME filter. The picker takes several documents when the
+ * field allows more than one file, and every picked Uri goes back into the field through the
+ * ContentResolver. The box styling switches to the error colour when FormFieldWrapper
  * reports an error, and the content lambda receives the state, the launcher and the colours.
  */
 package cl.valrafen.form.compose.field
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -39,6 +42,9 @@
 
 /**
  * Renders a simple widget for the [FileFormField].
+ *
+ * The document picker takes several documents at once when the upper bound of the field's
+ * fileCountRequired is above one, or when the field sets no bound.
  *
  * Optionally supports styling via the defaulted parameters.
  */
@@ -60,34 +66,15 @@
     // publishes files.
     val files = field.liveState.collectAsState(emptyList())
     val context = LocalContext.current
-    // The launcher is remembered across recompositions, so the same contract and result callback
-    // stay registered for this composition.
+    // One contract per field, so the instance that parses a result is also the one that the
+    // result callback reads the picked files from.
+    val fileContract = remember(field) { PickFilesContract(field) }
     val fileLauncher = rememberLauncherForActivityResult(
-        object : ActivityResultContract<String, Uri?>() {
-            // The String input and the context are ignored, so the intent depends only on the
-            // field's MIME types and the upper bound of fileCountRequired, or Int.MAX_VALUE when
-            // that is null.
-            override fun createIntent(context: Context, input: String): Intent =
-                getFileIntent(field.acceptableMimeTypes, field.fileCountRequired?.last ?: Int.MAX_VALUE)
-
-            // Returning null means the picker activity is always started, with no shortcut result.
-            override fun getSynchronousResult(
-                context: Context,
-                input: String
-            ): ActivityResultContract.SynchronousResult<Uri?>? = null
-
-            // Only RESULT_OK yields a Uri, taken from intent.data; a cancel or a missing intent
-            // gives null, which onResult skips without calling addFile.
-            override fun parseResult(resultCode: Int, intent: Intent?): Uri? =
-                if (resultCode == Activity.RESULT_OK) {
-                    intent?.data
-                }
-                else {
-                    null
-                }
-        },
-        onResult = { uri: Uri? ->
-            uri?.let { field.addFile(it, context.contentResolver) }
+        fileContract,
+        // The result itself is only the first picked Uri, so the whole selection is taken from the
+        // contract. It is empty after a cancel, and then addFile is not called.
+        onResult = { _: Uri? ->
+            fileContract.pickedUris.forEach { uri -> field.addFile(uri, context.contentResolver) }
         }
     )
     // The error flag from the wrapper picks the border: with an error, the stroke keeps its width
@@ -128,6 +115,42 @@
     }
 }
 
+/**
+ * Opens the system document picker for a [FileFormField] and keeps all documents the user picked.
+ *
+ * The result type stays a single [Uri], because the launcher is handed on to the widget content
+ * with that type. The full selection is in [pickedUris].
+ */
+private class PickFilesContract(
+    private val field: FileFormField<*>
+) : ActivityResultContract<String, Uri?>() {
+    // Replaced by every parseResult call, which comes right before the result callback.
+    var pickedUris: List<Uri> = emptyList()
+        private set
+
+    // The String input and the context are ignored, so the intent depends only on the field's MIME
+    // types and the upper bound of fileCountRequired, or Int.MAX_VALUE when that is null.
+    override fun createIntent(context: Context, input: String): Intent =
+        getFileIntent(field.acceptableMimeTypes, field.fileCountRequired?.last ?: Int.MAX_VALUE)
+
+    // Returning null means the picker activity is always started, with no shortcut result.
+    override fun getSynchronousResult(
+        context: Context,
+        input: String
+    ): ActivityResultContract.SynchronousResult<Uri?>? = null
+
+    // Only RESULT_OK yields files. A single pick arrives in intent.data and several picks in
+    // intent.clipData; a provider may fill both, so repeated Uris are dropped.
+    override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
+        pickedUris = if (resultCode == Activity.RESULT_OK && intent != null) {
+            (listOfNotNull(intent.data) + intent.clipData?.uris().orEmpty()).distinct()
+        } else {
+            emptyList()
+        }
+        return pickedUris.firstOrNull()
+    }
+}
+
 private fun getFileIntent(acceptableMimeTypes:  List<String>?, maximumFiles: Int): Intent {
     val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
     if (acceptableMimeTypes != null) {
@@ -141,5 +164,14 @@
     // CATEGORY_OPENABLE limits the picker to documents that can be opened as streams, which
     // addFile reads through the ContentResolver.
     intent.addCategory(Intent.CATEGORY_OPENABLE)
+    // The picker can only be told to take one or many documents, not an exact maximum, so the user
+    // may still pick more than maximumFiles.
+    if (maximumFiles > 1) {
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+    }
     return intent
 }
+
+// Items without a Uri, such as plain text, are left out.
+private fun ClipData.uris(): List<Uri> =
+    (0 until itemCount).mapNotNull { index -> getItemAt(index).uri }
